The piece-count popup on the slot booking list changes the row's data as soon as the user types, before Save checks anything. If the value is then refused (zero, empty, or more than 5 percent over the PR quantity), or the dialog is closed without saving, the bad number stays in the row's model and list entry. A later redraw or the next Save works from that number. Only a value that passes the Save check should reach the row; a refused or abandoned edit should leave the row's count as it was.

Today `ShowPopup` attaches a `TextWatcher` to the edit field. On every text change it parses the field and immediately calls `setPIECES` on both `model` and `detailList.get(pos)`. An empty field stores 0, and text that cannot be parsed stores `Integer.MAX_VALUE`. The Save handler then reads the count back from the list entry and compares it with the limit `prQty + ((prQty * 5) / 100)`. It refuses zero, calls back with "change" only when the count is within that limit, and dismisses the dialog in every case.

The trouble is the order of those steps. Validation happens after the data has already been overwritten, so nothing undoes a refused value. Take a row with PR quantity 1000 and 900 pieces, and suppose the user types 2000 and presses Save. The limit is 1050, so the user sees "Value of pieces can't be more than pr qty(it may be 5 percent extra only)" and the dialog closes. The row, however, now holds 2000 pieces. If the user clears the field, Save reports "Pieces cant be zero", but the row now holds 0. Closing the dialog with back after typing 1200 leaves 1200 in the row as well. The next time the popup is saved without typing, it starts from that leftover value, and `txtCapacityBooked` shows it whenever the row is rebound. The class comment and the method's comment even describe this write-through as intended, but it contradicts the point of checking on Save.

The fix I want is to keep the typed value pending until Save accepts it. The watcher still does the same parsing, with the same empty-to-0 and unparsable-to-`Integer.MAX_VALUE` rules, because the Save messages depend on those values. It writes only into a local pending count. Inside the accepted branch, Save stores that count with `setPIECES` on both the model and the list entry, and only then calls `callback.methodCalling(model, "change")`. The zero and over-limit branches touch nothing. Dismissing the dialog any other way simply drops the pending count.

One alternative is to drop the watcher and parse the field only on Save. That changes what happens when the user presses Save without typing anything: today that path reads the row's existing count and can succeed, whereas parsing an empty field would turn it into a "zero" refusal. To keep that case the same, I start the pending count from `detailList.get(pos).getPIECES()`. An untouched Save therefore validates exactly what it validates now. A second alternative is to snapshot the old count and restore it on failure. That would also need a dismiss listener to cover closing with back, which is more machinery for the same result. The pending count is a one-element `int` array, because the anonymous listener classes capture it and need to update it. The file already relies on effectively-final capture of `editText` and `model`.

With the new lines, the 900-piece row works like this. Typing 2000 and saving shows the same message, and the row still holds 900. Clearing the field and saving shows "Pieces cant be zero", and the row still holds 900. Typing 1040 passes the 1050 limit, so both the model and the list entry become 1040 before the host receives "change". On that success path the host sees exactly what it sees today.

The dismiss-after-error behaviour stays as it is, including its comment, because the user still has to reopen the dialog to correct the value. Keeping the dialog open on error would be a separate change. The limit arithmetic and its explanatory comment are unchanged too.

Several comments become false and need mending. The class header says ShowPopup writes each keystroke into the model and list entry. The `ShowPopup` doc says the listener writes to both. The watcher comment says the edit already sits in the model if the dialog is closed. The Save comment says the list entry is kept equal to the model by the listener. Each should now describe the pending value and the write on acceptance.

A test should pin down four things. After a refused Save, whether over the limit or zero, the list entry's `getPIECES()` is unchanged and the callback is not called. After typing and dismissing without Save, the count is unchanged. An untouched Save still reports the existing count through "change" when it is within the limit. An accepted value such as 1040 against PR quantity 1000 ends up in both the model and the list entry, and the callback receives that model.

@@ -3,9 +3,9 @@
  * status code, and its action buttons are shown or hidden from the user role, read once from
  * shared preferences, together with the row's status. Button taps do no work here: each one passes
  * the row's model and an action string to the CallBack in the public callback field, which the
- * host must set before the user taps anything. ShowPopup edits a row's piece count, writing each
- * keystroke into the model and list entry, then checks the value on save before calling back with
- * "change".
+ * host must set before the user taps anything. ShowPopup edits a row's piece count and writes it
+ * into the model and list entry only when the value passes the check on save, then calls back with
+ * "change"; a refused or abandoned edit leaves the row as it was.
  */
 package com.apps.rdpl_apps_arvind.Warehouse_Slotting.Adapter;
 
@@ -310,8 +310,8 @@
 
     /**
      * The value is shown as a float, so 12 appears as "12.0". model and pos are expected to refer
-     * to the same row, because the listener below writes to both and the save check reads the list
-     * entry at pos.
+     * to the same row, because an accepted value is written to both and the save check reads the
+     * PR quantity from the list entry at pos.
      */
     public void ShowPopup(View v, float value, Lotmodel model, int pos) {
 
@@ -322,8 +322,11 @@
         TextView txtCurrentPieces = myDialog.findViewById(R.id.txtCurrentPieces);
         EditText editText = myDialog.findViewById(R.id.editText);
 
-        // The piece count is written on every text change, so an edit already sits in the model
-        // even if the dialog is closed some other way than Save.
+        // Typing only updates this pending count; the model and list entry are left alone until
+        // Save accepts the value, so a refused or abandoned edit never reaches the row data. It
+        // starts from the row's current count, so saving without typing checks that count.
+        final int[] pendingPieces = {detailList.get(pos).getPIECES()};
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -334,11 +337,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // An empty field stores 0 pieces, so the save check reports it as zero. Any other
-                // text is parsed as an int, and a value too long for an int stores Integer.MAX_VALUE.
+                // An empty field holds 0 pieces, so the save check reports it as zero. Any other
+                // text is parsed as an int, and a value too long for an int holds Integer.MAX_VALUE.
                 if (editText.getText().toString().equalsIgnoreCase("")) {
-                    model.setPIECES(0);
-                    detailList.get(pos).setPIECES(0);
+                    pendingPieces[0] = 0;
 
                 } else {
 
@@ -350,8 +352,7 @@
                     } catch (NumberFormatException e) {
                         piece = Integer.MAX_VALUE;
                     }
-                    model.setPIECES(piece);
-                    detailList.get(pos).setPIECES(piece);
+                    pendingPieces[0] = piece;
 
                 }
 
@@ -371,10 +372,10 @@
             @Override
             public void onClick(View view) {
 
-                // Both numbers are read from the list entry, which the text listener keeps equal
-                // to model.
+                // The PR quantity comes from the list entry and the pieces from the pending count,
+                // which is not stored anywhere until it passes the check below.
                 int prQty = detailList.get(pos).getPR_QTY();
-                int piece = detailList.get(pos).getPIECES();
+                int piece = pendingPieces[0];
                 // pieces may exceed the PR quantity by at most 5 percent
                 int newVal = prQty + ((prQty * 5) / 100);
                 // The limit uses integer division. With prQty 1000 the limit is 1000 + 50 = 1050,
@@ -385,8 +386,10 @@
                     Toast.makeText(context, "Pieces cant be zero", Toast.LENGTH_SHORT).show();
 
                 } else if (piece <= newVal) {
-                    // Only this path notifies the host, passing the edited model with the action
-                    // "change".
+                    // Only an accepted value is stored, in both the model and the list entry,
+                    // before the host is notified with the edited model and the action "change".
+                    model.setPIECES(piece);
+                    detailList.get(pos).setPIECES(piece);
                     callback.methodCalling(model, "change");
 
                 } else {
